If the feedback screen is destroyed while a submit is still waiting, its loading dialog is never closed and its window leaks. The loading dialog should always be gone once the screen is destroyed, and leaving without submitting should not create one.

On submit, the click listener calls showLoading("提交中..."), then launches a coroutine in lifecycleScope that waits in delay(1500) and calls dismissLoading() afterwards. That call sits on the normal path only. When the activity is destroyed during the wait, lifecycleScope cancels the coroutine, delay throws a CancellationException, and dismissLoading() is never reached. The dialog is constructed with the activity as its context, so its window is still attached when the activity goes away, and Android reports that as a leaked window.

I want the cleanup in onDestroy, because the dialog belongs to the activity and not to one particular submit. Wrapping the delay in try/finally would also cover this coroutine, but any other caller of showLoading would stay unprotected, and the cleanup would depend on when the cancelled coroutine resumes. The complication is that loadingDialog is lazy: calling dismissLoading() unconditionally in onDestroy would build a dialog just to dismiss it whenever the user leaves without submitting. I therefore keep the Lazy object in its own property, delegate loadingDialog to it, and check isInitialized() first. The type and the name of loadingDialog stay the same.

Take an activity destroyed 600 ms after the tap. At present the delay is cancelled with 900 ms left and the dialog is still showing. With the change, onDestroy finds the dialog initialized and dismisses it before super.onDestroy(). If the user opens the screen and goes back without submitting, isInitialized() is false and no dialog is built. After a submit that runs to the end, the dialog is dismissed a second time in onDestroy. A platform Dialog ignores dismiss() when it is not showing, and LoadingDialog is probably a Dialog subclass, but that is worth checking.

The comment above the launch says that no dialog appears after cancellation, which is true only of the success dialog, so I make it say what happens to the loading dialog as well. A test should submit with both fields filled, destroy the activity before 1500 ms have passed, and assert that the loading dialog is no longer showing. A second test should destroy the screen without a submit and assert that no dialog was created.

@@ -28,11 +28,13 @@
  */
 class FeedbackActivity : BaseVmDbActivity<BaseViewModel, ActivityFeedbackBinding>() {
     /**
-     * Built on first use and then reused for every submit.
+     * Built on first use and then reused for every submit. The delegate is kept so that onDestroy
+     * can tell whether the dialog was ever built.
      */
-    private val loadingDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         LoadingDialog(this).apply { setIndicatorColor(Utils.getColor(R.color.purple_500)) }
     }
+    private val loadingDialog by loadingDialogDelegate
 
     override fun layoutId(): Int = R.layout.activity_feedback
 
@@ -47,7 +49,8 @@
             if (isFilled(mDatabind.etContent) && isFilled(mDatabind.etContact)) {
                 showLoading("提交中...")
                 // lifecycleScope ties the wait to this activity. If the activity is destroyed
-                // during the 1500 ms, the coroutine is cancelled and no dialog appears.
+                // during the 1500 ms, the coroutine is cancelled and no success dialog appears;
+                // onDestroy then closes the loading dialog.
                 lifecycleScope.launch {
                     delay(1500)
                     dismissLoading()
@@ -88,4 +91,13 @@
     override fun dismissLoading() {
         loadingDialog.dismiss()
     }
+
+    override fun onDestroy() {
+        // A cancelled submit never reaches its own dismissLoading(), so the dialog would outlive
+        // the activity and leak its window. Without a submit there is no dialog to close.
+        if (loadingDialogDelegate.isInitialized()) {
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
 }
